The volunteer list can only be opened on a particular tab by numeric position. A caller that passes just a category's id in INTENT_KEY_OBJECT_ID lands on the first tab. It should open on the matching category, while callers that pass INTENT_KEY_POSITION_ID keep the tab they ask for.

The fragment receives two arguments, but only one of them affects what the user sees. INTENT_KEY_OBJECT_ID is read in onCreate and written to the log, while position comes from bundle.getInt on INTENT_KEY_POSITION_ID and goes straight to pager.setCurrentItem. getInt gives 0 for a missing key, so a caller that knows the category but not its index always gets the first tab, with no sign that its id was ignored. An index is also a fragile way to name a category, since it depends on the order of parent.categoryList.

I let the object id decide only when the position key is absent, and test that with containsKey, because a value of 0 can equally be a deliberate request for the first tab. The two places that open this fragment both hand over a bundle. Whatever position they put in it still wins, and only a bundle without one behaves differently. Letting the id override the position would be riskier, as the two could disagree.

The lookup could sit in onCreate next to the getInt call, but after an activity is recreated the host's category list may not be filled in that early. I do it just before setCurrentItem instead, where the pager is being set up. The result has to go back into the position field and not only to the pager, because that field is meant to track the current tab and the search view relies on it to choose a child. The class comment on where position starts has to mention the second source too.

Take categories with link ids "11", "22" and "33". With object id "22" and no position, the pager opens on index 0 today and will open on index 1. With object id "22" and position 2, it opens on index 2 both before and after. An unknown id such as "99", or no id at all, still gives index 0. If two categories share an id, the first one wins. A test should pin these cases down, along with an explicit position of 0 beside an id that matches a later tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one VolunteerListChildFragment for each entry in the host activity's
  * categoryList, passing each child that category's link id and index, and connects the toolbar
  * search view to whichever tab is current. The position field starts from the
- * INTENT_KEY_POSITION_ID argument and is updated by both the tab and page listeners. When the
+ * INTENT_KEY_POSITION_ID argument or, without one, from the category whose link id is the
+ * INTENT_KEY_OBJECT_ID argument, and is updated by both the tab and page listeners. When the
  * search view opens, it takes the adapter of the child at that index. fragmentArrayList keeps the
  * children in the same order as the pager adapter, and that index lookup depends on it.
  */
@@ -64,6 +65,23 @@
         Log.v("VOLUNTEER_LIST :" , "OBJECT ID:"+objectID);
     }
 
+    /**
+     * Returns the position argument when one was passed, otherwise the index of the first category
+     * whose link id equals the object id argument, or the first tab when none matches.
+     */
+    private int findStartingPosition() {
+        String objectID = getArguments().getString("INTENT_KEY_OBJECT_ID");
+        if (objectID == null || getArguments().containsKey("INTENT_KEY_POSITION_ID")) {
+            return position;
+        }
+        for (int i = 0; i < parent.categoryList.size(); i++) {
+            if (objectID.equals(parent.categoryList.get(i).getCategoryLinkId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,6 +125,7 @@
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
+        position = findStartingPosition();
         pager.setCurrentItem(position);
         tabs.setupWithViewPager(pager);
 
